A runner can be built with a target that does not match its action index. Nothing complains until run() is executed, often a second later on the main handler, and the ClassCastException then points at the dispatcher instead of the code that built the runner. Mismatches should be reported where the runner is created, and callers should be able to ask which target type an index expects.

Today the constructor stores any Object with any index. The pairing is only checked in run(), where each case casts the target to the type that index expects. The file's header says so directly: the creator must pair index and target correctly, and a mismatched target fails the cast at run time. Callers create these runners and hand them to postDelayed or runOnUiThread, as the dialog and navigation code do with a one-second delay. So a wrong pairing surfaces later, on another stack, and the trace no longer leads to the code that made the mistake.

I want the mapping from index to expected type written down once as a public static method that mirrors the switch in run(). Each case returns the class that run() casts to. That is ConstraintLayout for 12, Map for 15, the fully qualified controllers a_2 for 13, and ScheduledTask for the default branch, so 14 and negative indices behave exactly as run() treats them. The constructor asks this method and throws IllegalArgumentException when a non-null target is not an instance of that type. The message names the index, the expected class and the actual class. I considered catching ClassCastException inside run() and rethrowing it with more detail. That would still fail at the wrong time and on the wrong thread, so I prefer checking at construction. Making the method public also lets callers check a pairing before they build anything.

Null needs care. Today a null target casts without error and, for most indices, the null is passed to the static method. Rejecting it now would change what existing callers get, and null handling is not the point here, so null passes the constructor check unchanged. isInstance is a runtime check, which matters for the navigation caller. That caller passes an activity with index 10, and its declared type may be broader than MainActivity, but the check only needs the runtime object to be a MainActivity. The banner passed with 12 is probably a ConstraintLayout, since run() already casts it to one. Both the header comment and the comment in run() that promises a ClassCastException before anything is invoked become false, so both must be reworded.

Two examples. First, `new ActionRunner("x", 11)`: today the object is built without complaint, and a ClassCastException is thrown when the handler runs it. With the check, the constructor throws IllegalArgumentException with "action 11 expects" followed by the SearchTvDialog class name and "but got java.lang.String". Second, index 14 with a ScheduledTask target: it passes construction because the default branch maps to ScheduledTask, and run() calls runTask() as it does now.

A test should do four things. It should check that every index from 0 to 22 returns the type its run() case casts to. It should check that 14 and -1 return ScheduledTask. It should check that a mismatched non-null target throws at construction and that the fields are never set. Finally, it should check that a null target is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one deferred call chosen by an integer index. run() casts the stored target to the
  * type that index expects and invokes that type's action on it. Most indices call a single static
- * method with the target as its only argument, and a few do inline work on UI objects. The creator
- * must pair index and target correctly, since a mismatched target fails the cast at run time.
+ * method with the target as its only argument, and a few do inline work on UI objects. The
+ * constructor rejects a non-null target that is not an instance of the type the index expects, so
+ * a mismatched pairing fails where the runner is created rather than when it runs.
  */
 package app.dispatch3;
 
@@ -59,14 +60,56 @@
 
     public ActionRunner( Object target, int action )
     {
+        // A null target is let through unchanged; any other target must match the index.
+        Class<?> expected = expectedTargetType( action );
+        if( target != null && !expected.isInstance( target ) )
+        {
+            throw new IllegalArgumentException( "action " + action + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName() );
+        }
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Returns the type run() casts the target to for the given index. An index with no case, such
+     * as 14 or any negative value, maps to ScheduledTask like the default branch of run().
+     */
+    public static Class<?> expectedTargetType( int action )
+    {
+        switch( action )
+        {
+            case 0: return AppLovinFullscreenActivity.class;
+            case 1: return da_2.class;
+            case 2: return kb.class;
+            case 3: return mg_2.class;
+            case 4: return q9_2.class;
+            case 5: return j_2.class;
+            case 6: return k_2.class;
+            case 7: return u9_2.class;
+            case 8: return v9_2.class;
+            case 9: return MaxNativeAdView.class;
+            case 10: return MainActivity.class;
+            case 11: return SearchTvDialog.class;
+            case 12: return ConstraintLayout.class;
+            case 13: return com.inmobi.ads.controllers.a_2.class;
+            case 15: return Map.class;
+            case 16: return j1.class;
+            case 17: return m1.class;
+            case 18: return w7_2.class;
+            case 19: return WorkerTask.class;
+            case 20: return LoaderTask.class;
+            case 21: return TrackerTask.class;
+            case 22: return ReporterTask.class;
+            default: return ScheduledTask.class;
+        }
+    }
+
     @Override
     public final void run() {
-      // Every case returns right after its call, so exactly one action runs per run(). A target of
-      // the wrong type throws ClassCastException before anything is invoked.
+      // Every case returns right after its call, so exactly one action runs per run(). The
+      // constructor has already rejected a non-null target of the wrong type, so these casts do
+      // not fail; a null target passes through to the call as before.
       switch( action )
       {
           case 0: AppLovinFullscreenActivity.a( (AppLovinFullscreenActivity) target ); return;
